The payment header can show an amount left to pay that is below zero. This happens when the coins applied exceed the checkout total, and also when coins are set before any checkout summary has arrived. A customer then sees a negative price just above the payment methods.

The header should count coins only up to the checkout total. The coin line should show the part actually used, never less than zero, and the total line should never fall below zero. The order in which the summary and the coins arrive must not matter. Ordinary amounts must look as they do today.

The last line that showAmounts writes is a plain subtraction: the summary's totalPrice, or 0 when there is no summary, minus coinApplied. Nothing bounds either side. The coin line above it prints coinApplied exactly as it was set. So the header is right only while the coins are worth no more than the total, and the code does nothing to make sure of that.

There are two ways to break it. With a totalPrice of 50000 and 60000 in coins, the coin line shows 60000 and the total line shows -10000. The second needs no excess at all: total is null until the first bind, so with 12000 in coins and no summary the coin line shows 12000 and the total line shows -12000. The comment on the total field says such a row shows only zeros and the coin amount, which is not even true of the last line. Whether the second case lasts long enough to be noticed depends on how the screen loads, but the class accepts the two values separately, so it has to cope with either arriving first.

The smallest repair would be to floor the result of the subtraction at zero. I don't want to stop there, because the lines would then contradict each other: 60000 in coins against a total of 50000 would still be printed as 60000 applied, with 0 left, and 10000 would seem to vanish. What the customer needs to read is how much of the coin amount this checkout uses. So the bound belongs on the coins, and the amount left follows from it. With the coins held between 0 and the total, 50000 and 60000 give a coin line of 50000 and a total line of 0. The state before the first bind gives 0 and 0.

The other tempting place is setCoinApplied, cutting the amount as it comes in. That goes wrong with ordering. If coins arrive first, the known total is 0, so 12000 would be cut to 0 and the summary that follows would show no coins at all. The same loss happens if a summary is replaced by a larger one. I therefore keep coinApplied as the caller gave it and work out the usable part each time the row is drawn. With 12000 set first and a total of 50000 bound afterwards, the row goes from 0 and 0 to 12000 and 38000 without the caller having to set the coins again.

I put the rule into two small private computed properties beside the fields: payable, which is the summary's totalPrice or 0, floored at 0, and coinUsed, which is coinApplied held between 0 and payable. The floor on payable is not decoration. coerceIn throws when its upper bound lies below its lower one, so a negative totalPrice would otherwise turn an odd number on screen into a crash. With the floor, such a total shows as 0. A negative coin amount shows as 0 too, where today it would be printed as it is and would raise the total. I consider neither a meaningful input, but both outcomes do change and are worth knowing.

Since two of the five lines change their source, I also rewrite the body of showAmounts. Each line repeats the same view lookup, label and price formatting, which buries the one piece of arithmetic at the far end of a long expression. A private helper that takes the view id, the label resource and the amount leaves five short calls, and the coin and total lines can be compared at a glance. The helper keeps the safe call after findViewById, so a layout without one of these text views is still tolerated. Subtotal, service fee and discount keep their values, their fallback of 0 and their labels.

For callers the shape of the class stays the same. SelectCardFragment creates the header lazily with no arguments, and NewInstanceSupplier returns a fresh one in the same way; both still work, because the constructor is untouched and setCoinApplied keeps its signature. What has to be checked is whether the code that places the order limits the coins as well. The header only displays amounts, so it probably isn't the source of what gets charged, but the two should agree.

Several comments have to move with the behaviour. The one on total must say that a row without a summary shows only zeros, even with coins set. The file comment, the class comment and the one on setCoinApplied should say that the amount is stored whole and limited only when drawn, otherwise someone will sooner or later move the limit into the setter.

A test should pin the ordinary case first: 50000 with 12000 in coins still shows 12000 and 38000. Next come coins equal to the total, which leaves 0, and coins of 60000 against 50000, which shows 50000 and 0. The ordering case matters most: set 12000 without a summary, expect zeros, then bind 50000 and expect 12000 and 38000. A summary with a negative total should draw 0 on both lines without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest checkout summary and coin amount and writes them into the header row. bind and
  * setCoinApplied redraw at once when a view is held. Otherwise bindView draws the stored values
- * when the row is bound later.
+ * when the row is bound later. The coin amount is stored as given and limited to the checkout
+ * total only when drawn, so bind and setCoinApplied may come in any order.
  */
 package app.checkout.header
 
@@ -20,15 +21,34 @@
 /**
  * The order summary above the payment methods: subtotal, service fee, discount, the coins applied
  * and what is left to pay. The layout manager keeps it aligned to the bottom of the list.
- * Missing amounts count as 0.
+ * Missing amounts count as 0. Coins count only up to the checkout total, so the coin line shows
+ * the part in use and what is left to pay never falls below zero.
  */
 class PaymentHeaderItem : BaseItem(), LinearLayoutManager.AlignableItem {
 
     /**
-     * Null until the first bind, so a row bound before then shows only zeros and the coin amount.
+     * Null until the first bind, so a row bound before then shows only zeros, even when coins are
+     * already set.
      */
     private var total: CheckoutSummary? = null
+
+    /**
+     * The amount as last set, which may exceed the total. Limiting it here would lose coins when
+     * a larger summary follows.
+     */
     private var coinApplied: Long = 0L
+
+    /**
+     * What the checkout costs before coins, never below 0.
+     */
+    private val payable: Long
+        get() = (total?.totalPrice() ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The part of the coins this checkout can use, from 0 up to [payable].
+     */
+    private val coinUsed: Long
+        get() = coinApplied.coerceIn(0L, payable)
 
     override val margin: Int = 0
     override val gravity: Int = Gravity.BOTTOM
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Stored even when no view is held, so the next bindView shows it.
+     * Stored even when no view is held, so the next bindView shows it. The row shows no more than
+     * the checkout total; any excess is kept and counts once a larger summary is bound.
      */
     fun setCoinApplied(amount: Long) {
         coinApplied = amount
@@ -62,20 +83,22 @@
     ) = showAmounts(view)
 
     private fun showAmounts(view: View) {
-        val summary = total
+        showAmount(view, R.id.subTotalText, R.string.checkout_summary_subtotal_text, total?.subTotalPrice() ?: 0L)
+        showAmount(view, R.id.serviceFeeText, R.string.checkout_summary_service_fee_text, total?.serviceFee() ?: 0L)
+        showAmount(view, R.id.discountText, R.string.checkout_summary_discount_text, total?.discount() ?: 0L)
+        // A total of 50000 with 12000 in coins shows 12000 and 38000; with 60000 in coins it shows
+        // 50000 and 0.
+        showAmount(view, R.id.coinText, R.string.checkout_summary_coin_text, coinUsed)
+        showAmount(view, R.id.totalText, R.string.checkout_summary_total_text, payable - coinUsed)
+    }
+
+    /**
+     * Writes the label with the formatted amount. Does nothing if the row has no such text view.
+     */
+    private fun showAmount(view: View, textId: Int, labelRes: Int, amount: Long) {
         val context = view.context
-        view.findViewById<TextView>(R.id.subTotalText)?.text =
-            context.getString(R.string.checkout_summary_subtotal_text, (summary?.subTotalPrice() ?: 0L).formatPriceWithUnit(context))
-        view.findViewById<TextView>(R.id.serviceFeeText)?.text =
-            context.getString(R.string.checkout_summary_service_fee_text, (summary?.serviceFee() ?: 0L).formatPriceWithUnit(context))
-        view.findViewById<TextView>(R.id.discountText)?.text =
-            context.getString(R.string.checkout_summary_discount_text, (summary?.discount() ?: 0L).formatPriceWithUnit(context))
-        view.findViewById<TextView>(R.id.coinText)?.text =
-            context.getString(R.string.checkout_summary_coin_text, coinApplied.formatPriceWithUnit(context))
-        // The amount left to pay is totalPrice minus coinApplied: a total of 50000 with 12000 in
-        // coins shows 38000.
-        view.findViewById<TextView>(R.id.totalText)?.text =
-            context.getString(R.string.checkout_summary_total_text, ((summary?.totalPrice() ?: 0L) - coinApplied).formatPriceWithUnit(context))
+        view.findViewById<TextView>(textId)?.text =
+            context.getString(labelRes, amount.formatPriceWithUnit(context))
     }
 
     /**
